Tapping twice during the one-second loading dialog schedules the same interstitial twice. The second tap also takes over the stored completion callback, so the first caller is never told that the ad step ended. The delayed show can also go wrong in other ways. The screen may be finishing by the time it runs, or the shared ad may have been swapped for one that is still loading. In those cases nothing is shown and no completion ever arrives. Every showAd call should be released exactly once, and a show that cannot go ahead should end the ad step at once.

Today showAd begins by writing the caller's callback into the static adCallback. Only then does it refresh adOrder and intervalSeconds and look at the interval gate. When the gate is open it calls showFacebookAd or showAdMobAd. When the ad is ready, those methods open the loading dialog and post a runnable that, one second later, dismisses the dialog and calls show() on whatever the static facebookInterstitial or adMobInterstitial holds at that moment. The callback is then invoked from onInterstitialDismissed or onAdClosed, which also restart the countdown.

Nothing closes the gate while that second runs. Inside this class the gate is only ever cleared by the countdown's onTick, and the countdown starts after an ad is dismissed. A second showAd in that window therefore passes the gate, overwrites adCallback with its own callback, finds the same ad still loaded and posts a second runnable. The first caller's callback is gone: the dismiss listener calls whatever adCallback holds at the moment the ad closes. Many screens create a fresh helper per tap and call showAd from click handlers, so a double tap is an ordinary event here.

The runnable itself trusts everything it reads a second later. It does not check whether the activity is finishing or destroyed. It calls show() through the static field, which any loadFacebookAd or loadAdMobAd in between replaces with a new ad that has not loaded yet. For Facebook it ignores the boolean that show() returns. If the show does not happen, no dismiss listener ever fires, so onAdFinished never reaches the caller. The callers usually continue their navigation inside that callback, so they are left hanging.

My plan has three parts, all aimed at making the ad step end exactly once. First, while a show is scheduled, the gate is closed. Second, a showAd that meets a closed gate releases its own caller without touching the stored callback. Third, the delayed show re-checks what it is about to do, and when it cannot go ahead it ends the step at once.

For the first part, both show methods remember the gate's current value and call setInterstitialShown(false) before opening the dialog. After a successful show nothing more is needed. The dismiss listener calls startCountdown, whose onTick keeps the gate false and whose onFinish opens it. So the gate moves straight from "scheduled" to "counting down" without ever opening in between. That is tighter than today, where the gate stays open until the first tick.

For the second part, showAd no longer assigns adCallback before the gate check. The assignment moves inside the open branch. The closed branch calls ac.onAdFinished() directly, guarded by a null check in the same shape as the existing guards. For a caller this looks exactly as before: with the gate closed, its callback fires immediately, just as it did when it went through adCallback. The difference is that an ad already scheduled or on screen keeps the callback that belongs to it.

I considered storing a queue or list of callbacks so that both tapping callers are notified when the ad closes. But the second caller expects an immediate answer whenever the gate is closed; that is the documented behaviour of showAd. Making it wait for someone else's ad would change timing for every screen. Releasing it at once keeps today's contract and fixes only the lost callback.

For the third part, the runnable works on the ad captured when the show was scheduled, not on the static field. A reload during the delay can then no longer put an unloaded ad in front of show(). Before showing, it checks through a small private canShowOn helper that the activity is neither finishing nor destroyed. It then re-checks readiness: isAdLoaded and isAdInvalidated for Facebook, isLoaded for AdMob. For Facebook it also treats a false return from show() as failure.

When any of those checks fail, a private abandonShow helper puts the gate back to the remembered value and invokes adCallback, which is the same outcome as every other path in this class where no ad is shown. I restore the remembered value rather than forcing true, because showFacebookAd and showAdMobAd are public and could be entered with the gate already closed. In that case a running countdown should stay in charge.

I do not try to reload the failed network inside abandonShow. The not-loaded branches of both show methods already reload on the next showAd: "fb" reloads Facebook, "google" reloads AdMob, and the mixed orders fall through to the other network and, when that is not loaded either, reload their primary network. Adding another reload would only duplicate that, and might do it with an activity that is finishing.

Example one: the order is "fb", the gate is open and a Facebook ad is loaded, and the user taps twice within the second. Today two runnables call facebookInterstitial.show() and only the second callback survives in adCallback. With the change, the first showAd closes the gate and posts one runnable. The second showAd sees isInterstitialShown() return false and calls its own onAdFinished at once. When the ad is dismissed, onInterstitialDismissed reloads Facebook, starts the countdown with the refreshed intervalSeconds and calls the first caller's callback.

Example two: the order is "google", an AdMob ad is loaded, and the user presses back during the dialog so the activity is finishing when the runnable runs. Today adMobInterstitial.show() is still called, and the ad appears over whatever screen comes next. With the change, canShowOn returns false. The dialog is dismissed as before, the gate returns to true, and onAdFinished fires immediately instead of after an ad the user never asked to see from that screen.

The comments have to follow. The adCallback field comment says the latest showAd always sets it, which stops being true once a closed gate leaves it alone. The showAd javadoc begins with "Stores the callback", which now only happens past the gate. The javadocs of both show methods describe the delayed show without its failure path. dismissLoadingDialog, the listeners' reload logic, loadAd and startCountdown keep their behaviour.

One edge remains. If an ad really opens but its close event never arrives, the gate stays closed from the scheduling moment instead of staying open. Before, the caller was stuck waiting for that same missing close event, so I do not think this makes anything worse. I leave it as it is.

A test should pin down several things. Two showAd calls in quick succession produce exactly one show and two callbacks: one immediately and one on dismissal. A showAd with the gate closed leaves the stored callback unchanged. A delayed show on a finishing activity fires the callback once and restores the gate. A Facebook show() returning false does the same. And the normal dismiss path still restarts the countdown and notifies the original caller.

@@ -51,8 +51,9 @@
     public int intervalSeconds = 15;
     public static Activity currentActivity;
     /**
-     * Callback from the most recent showAd or show call; the dismiss listeners invoke it after an
-     * ad closes, so a later show call changes who is notified.
+     * Callback from the most recent showAd that found the gate open, or from a direct show call;
+     * the dismiss listeners invoke it after an ad closes, and a delayed show that cannot go ahead
+     * invokes it at once. A showAd that meets a closed gate leaves it in place.
      */
     public static AdCallback adCallback;
     public static AdRequest adMobRequest;
@@ -296,18 +297,37 @@
     }
 
     /**
-     * Stores the callback, then refreshes the order and interval from preferences. It either tries
-     * the primary network or, while the gate is closed, reports completion at once. For example,
-     * with "google_fb" and the gate open showAdMobAd runs; with the gate closed onAdFinished fires
-     * immediately.
+     * A delayed show only goes ahead while the activity that asked for it is still alive.
+     */
+    private boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends an ad step whose delayed show could not go ahead: the gate returns to the value it had
+     * before the show was scheduled and the stored callback is released, as on every other path
+     * where no ad is shown.
+     */
+    private void abandonShow(boolean gateBefore) {
+        setInterstitialShown(gateBefore);
+        if (adCallback != null) {
+            adCallback.onAdFinished();
+        }
+    }
+
+    /**
+     * Refreshes the order and interval from preferences. While the gate is closed, which includes
+     * the time an ad is scheduled or on screen, it reports completion to ac at once without
+     * storing it, so the callback of that ad stays in place. Otherwise it stores ac and tries the
+     * primary network. For example, with "google_fb" and the gate open showAdMobAd runs; with the
+     * gate closed onAdFinished fires immediately.
      */
     public void showAd(Activity activity, AdCallback ac) {
-        adCallback = ac;
-
         adOrder = Preferences.getString(activity, Preferences.PREF_NAME, Preferences.KEY_AD_ORDER);
         intervalSeconds = Preferences.getInt(activity, Preferences.PREF_NAME, Preferences.KEY_AD_INTERVAL);
 
         if (isInterstitialShown()) {
+            adCallback = ac;
             switch (adOrder.toLowerCase()) {
                 case "fb":
                 case "fb_google":
@@ -324,22 +344,31 @@
                     break;
             }
         } else {
-            if (adCallback != null) {
-                adCallback.onAdFinished();
-            }
-        }
-    }
-
-    /**
-     * With a loaded, non-invalidated Facebook ad, this shows the loading dialog and, one second
-     * later, dismisses it and shows the ad. In that case onAdFinished comes later from the dismiss
-     * listener, not from here.
+            // The stored callback may belong to an ad that is still scheduled or on screen, so
+            // only this caller is released.
+            if (ac != null) {
+                ac.onAdFinished();
+            }
+        }
+    }
+
+    /**
+     * With a loaded, non-invalidated Facebook ad, this shows the loading dialog, closes the gate
+     * so that no second show is scheduled meanwhile and, one second later, dismisses the dialog
+     * and shows the ad. In that case onAdFinished comes later from the dismiss listener, not from
+     * here. If by then the activity is finishing or destroyed, the ad is no longer ready or show()
+     * refuses it, the gate goes back to its earlier value and onAdFinished fires at once.
      */
     public void showFacebookAd(Activity activity, AdCallback ac) {
         currentActivity = activity;
         adCallback = ac;
 
         if ((facebookInterstitial != null) && (facebookInterstitial.isAdLoaded()) && !facebookInterstitial.isAdInvalidated()) {
+            // The ad is kept here because a load during the delay replaces the shared field with
+            // an ad that is not ready yet.
+            final InterstitialAd ad = facebookInterstitial;
+            final boolean gateBefore = isInterstitialShown();
+            setInterstitialShown(false);
             showLoadingDialog(activity);
             // new Handler() binds to the calling thread's Looper, so the delayed show runs on that
             // thread.
@@ -347,7 +376,9 @@
                 @Override
                 public void run() {
                     dismissLoadingDialog(activity);
-                    facebookInterstitial.show();
+                    if (!canShowOn(activity) || !ad.isAdLoaded() || ad.isAdInvalidated() || !ad.show()) {
+                        abandonShow(gateBefore);
+                    }
                 }
             }, 1000);
         } else {
@@ -380,20 +411,28 @@
     }
 
     /**
-     * Mirrors showFacebookAd for AdMob: a loaded ad is shown after the one-second dialog, and
-     * completion comes later from onAdClosed.
+     * Mirrors showFacebookAd for AdMob: a loaded ad is shown after the one-second dialog, with the
+     * gate closed meanwhile, and completion comes later from onAdClosed. If the activity is
+     * finishing or destroyed or the ad is no longer loaded by then, the step ends at once instead.
      */
     public void showAdMobAd(Activity activity, AdCallback ac) {
         currentActivity = activity;
         adCallback = ac;
 
         if ((adMobInterstitial != null) && adMobInterstitial.isLoaded()) {
+            final com.google.android.gms.ads.InterstitialAd ad = adMobInterstitial;
+            final boolean gateBefore = isInterstitialShown();
+            setInterstitialShown(false);
             showLoadingDialog(activity);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismissLoadingDialog(activity);
-                    adMobInterstitial.show();
+                    if (canShowOn(activity) && ad.isLoaded()) {
+                        ad.show();
+                    } else {
+                        abandonShow(gateBefore);
+                    }
                 }
             }, 1000);
         } else {
